MoonPhase gives a cycle fraction, a lit percentage, an age and a distance, but never says which phase the moon is in. The percentage alone cannot tell a growing moon from a shrinking one, so each caller has to interpret the fraction itself. Each result should also carry one of the eight customary phase names, each covering an equal eighth of the cycle centred on its own point. Existing values must stay as they are.

The class leaves its results in plain numeric properties. phase is the normalised elongation divided by 360, illumination is a percentage rounded to one decimal, and age is phase times 29.53058868. None of them answers the simplest question about a date, which is whether the moon is new, waxing, full or waning. illumination looks closest, but the lit share of the disc is the same on either side of full moon, so it loses the direction. The direction survives only in phase and age, and a caller has to know where the cycle starts and where to draw the boundaries.

Take two instants with phase 0.35 and 0.65. Today both give an illumination of about 79.4, with ages of about 10.3 and 19.2 days, and no property names the phase of either. With the name in place, the first becomes WAXING_GIBBOUS, because 0.35 * 8 + 0.5 is 3.3 and floors to 3, and the second becomes WANING_GIBBOUS, because 0.65 gives 5.7 and floors to 5. The numbers themselves do not move, since the name is only read off phase after phase has been set.

I derive the name from phase rather than from illumination plus a direction flag, because phase already holds both facts in one value. I use equal eighths centred on the named points, so the elongation of 270 degrees, phase 0.75, sits in the middle of LAST_QUARTER and not on an edge. A stricter rule that says full moon only on the day of the exact instant would suit a calendar, but this class looks at a single moment and would have to search neighbouring days for it. The price is that FULL_MOON spans about 3.7 days, which I accept for a general label. An enum is better than a text here, as wording and translation belong to whoever displays it.

The wrap at the end of the cycle needs care. New moon covers both the start and the end, so from 0.9375 upwards the floor yields 8, and the remainder brings it back to NEW_MOON. That also covers a phase of exactly 1.0: normalizeDegrees can round a tiny negative angle up to 360, and without the remainder such a value would run past the last constant. The order of the constants carries meaning, so a comment has to say so.

FishingTimeCalculator builds the object through the constructor, which keeps its parameters, so that call compiles as before. If some code stores these objects field by field, the extra property would show up there; that still has to be checked. Tests should pin the mapping at 0, 0.0625, 0.4375, 0.5625, 0.75, 0.9375 and 1.0, since each lower bound belongs to the phase it opens, and should check for one known date that the property agrees with phase.

@@ -22,6 +22,7 @@
     var illumination: Double = 0.0
     var age:          Double = 0.0
     var distance:     Double = 0.0
+    var phaseName:    PhaseName = PhaseName.NEW_MOON
     init {
         // Without exactly one colon, e.g. "-", the time falls back to 12:00; non-numeric parts
         // throw NumberFormatException.
@@ -74,12 +75,33 @@
         // Elongation is normalised to [0, 360) before dividing, e.g. -90 degrees becomes 270 and
         // phase 0.75.
         phase        = normalizeDegrees(moonAge) / 360
+        // Unlike the illumination, the name tells a waxing moon from a waning one.
+        phaseName    = phaseNameAt(phase)
         // Percentage to one decimal, e.g. 0.4567 becomes 45.7.
         illumination = Math.rint(moonPhase * 1000) / 10
         age          = phase * 29.53058868
         distance     = distRaw
     }
 
+    // The eight customary phases in the order the moon passes through them. phaseNameAt picks
+    // them by position, so the order matters.
+    enum class PhaseName {
+        NEW_MOON,
+        WAXING_CRESCENT,
+        FIRST_QUARTER,
+        WAXING_GIBBOUS,
+        FULL_MOON,
+        WANING_GIBBOUS,
+        LAST_QUARTER,
+        WANING_CRESCENT
+    }
+
+    // Takes a cycle fraction from 0 to 1. Each name covers an eighth of the cycle centred on its
+    // own point, e.g. 0.4375 up to but not including 0.5625 is FULL_MOON. The remainder sends
+    // 0.9375 and above back to NEW_MOON.
+    fun phaseNameAt(fraction: Double): PhaseName =
+        PhaseName.values()[Math.floor(fraction * 8 + 0.5).toInt() % 8]
+
     fun normalizeDegrees(d: Double): Double = d - 360 * Math.floor(d / 360)
 
     fun toRadians(d: Double): Double = d * Math.PI / 180
